The logout test for the admin menu is meant to prove that logging out removes the support contact from the menu's drawer, but its final check can pass without proving anything. If the drawer is empty after the logout, or never showed a support row in the first place, the loop over the drawer rows finds nothing to object to and the test stays green. The test should first confirm that the support contact is shown while the user is logged in, and then confirm that the drawer still has rows afterwards but none of them names the support contact.

The last test stores a support phone and name through `public_class.edit_moaref_tel` and `edit_moaref_name`, opens the admin menu as 1001, picks the logout entry from the drawer, and confirms the dialog. It then checks that the users table is empty and that both stored support values are blank. Finally it loops over the adapter of `R.id.left_drawer` and asserts with `assertFalse` that no row label contains "پشتیبان". The comment above that loop says every remaining label is checked, so no support row may survive.

The weakness is that this loop only ever looks for something that should be absent. It cannot tell a drawer that correctly dropped the support row from a drawer that never had one, or from a drawer that is empty. If `rows.getCount()` is 0, the loop body never runs and the test passes. If the support row is never shown, for example because the drawer is built before the stored phone is read or the label text differs, the loop also passes. In both cases the stated purpose, that logging out clears the support row, goes unproven. Both checks are accepted as written, which is a bug in the test's own logic.

The fix is to bracket the logout with checks on the same drawer. Before the logout, while the support details are stored, at least one drawer row must name the support contact. After the logout, the drawer must still have rows, and none of them may name it. Together these turn the absence check into a real before-and-after comparison.

Both checks scan the same adapter with the same label test, so I want one small private helper that counts the rows whose first label contains "پشتیبان". It reads the adapter afresh each time it is called. That matters because the drawer is probably rebuilt, or its adapter replaced, after the logout. The test asserts a count above zero before the logout and exactly zero after it. I use "greater than zero" for the first check rather than an exact number, because the phone and the name might each get a row. The test should pin down the contact being shown, not the layout of the drawer.

For the emptiness case I keep reading the adapter in the test body after the logout and assert `rows.getCount() > 0`. An empty drawer is exactly what made the old loop vacuous. The drawer probably still offers at least a login or navigation row after the logout, so this should hold. If the app really empties the drawer, the test should say so loudly rather than pass quietly.

Two examples. Suppose the drawer shows a row labelled with "پشتیبان" while logged in and drops it after the logout. Today's loop passes, and the new lines pass too: the count is 1 or more before and 0 after, with a non-empty drawer. Now suppose the adapter has no rows at all after the logout. Today the loop runs zero times and passes. With the new lines, `assertTrue(rows.getCount() > 0)` fails. Likewise, if the support row never appeared, today's test passes but the new pre-check `supportRows(menu) > 0` fails before the logout is even tried.

The existing checks stay: the empty users table and the blank `show_moaref_tel` and `show_moaref_name` values are asserted as before. The loop's `assertFalse` per row becomes a count that must equal 0, which is the same condition expressed so that it can share code with the pre-check. Nothing is loosened. `assertFalse` may no longer be used after this; I leave its import alone rather than tidy it, since that is unrelated. I add the `assertTrue` static import the new checks need.

The header comment says logging out clears the stored user and the support details. I extend it to say that the drawer shows the support row before the logout and not after, so it matches what the test now proves. The comment above the old loop is replaced, since its claim that every remaining label is checked no longer describes the whole check. The other three tests are not touched.

@@ -3,7 +3,8 @@
  * Admin 1001 gets five groups, and tapping the paid-orders page starts New_factor with that page's
  * type and status. Non-admin 1002 gets the error text and no adapter at all. A page the app cannot
  * open shows a message and starts nothing. Logging out from the menu's own drawer clears the
- * stored user and the support details.
+ * stored user and the support details, and the support row the drawer showed before the logout
+ * is gone afterwards while the drawer itself keeps its other rows.
  */
 package com.example.aval_iran;
 
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class Manager_menuTest extends ShopTest {
@@ -70,6 +72,9 @@
 		public_class.edit_moaref_tel(app, "05138001234");
 		public_class.edit_moaref_name(app, "پشتیبانی مشهد");
 		Manager_menu menu = adminMenu("1001");
+		// With the support details stored, the drawer must offer them before the logout, or the
+		// check after it proves nothing.
+		assertTrue(supportRows(menu) > 0);
 		drawer(menu, "خروج از حساب کاربری");
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		confirm.findViewById(R.id.btn_yes).performClick();
@@ -77,10 +82,22 @@
 		assertEquals(0, table_users.get_users(app).length);
 		assertEquals("", public_class.show_moaref_tel(app));
 		assertEquals("", public_class.show_moaref_name(app));
-		// Every remaining drawer label is checked, so no support row may survive the logout.
+		// The drawer still has rows after the logout, so the scan below is not vacuous, and none of
+		// them may name the support contact.
 		android.widget.ListAdapter rows = ((android.widget.ListView) menu.findViewById(R.id.left_drawer)).getAdapter();
+		assertTrue(rows.getCount() > 0);
+		assertEquals(0, supportRows(menu));
+	}
+
+	// Counts the drawer rows whose label names the support contact, reading the adapter afresh.
+	private static int supportRows(Manager_menu menu) {
+		android.widget.ListAdapter rows = ((android.widget.ListView) menu.findViewById(R.id.left_drawer)).getAdapter();
+		int count = 0;
 		for (int i = 0; i < rows.getCount(); i++) {
-			assertFalse(((String[]) rows.getItem(i))[0].contains("پشتیبان"));
+			if (((String[]) rows.getItem(i))[0].contains("پشتیبان")) {
+				count++;
+			}
 		}
+		return count;
 	}
 }
